When I search the group list for a name, open a group, change it and save, or delete a group from the long-press menu, the screen starts over. The search text is gone, the full unfiltered list comes back, and the list jumps to the top. With many groups I have to type the search again and scroll back to where I was after every single change. After adding, editing or deleting a group, the list should still show fresh data from the database. It should also keep the search I typed and stay at the row I was looking at.

Today every change on this screen ends in restartActivity(). It is called after a successful return from GroupRecordActivity in onActivityResult, for either ADD_GROUP or EDIT_GROUP. It is also called right after deleteGroupe in the context menu. The header comment states the design: the screen restarts itself so that the list is read again rather than patched. Reading fresh data is sound. A new instance of the screen, though, starts with a new options menu and a new adapter. The search field comes back empty, the adapter is unfiltered, and the ListView opens at row 0. Whatever the user was looking at is lost.

The text filter makes this worse. The screen offers a quick search in the action bar, and onTextChanged runs mAdapter.getFilter().filter(...) on every keystroke. The search exists for long lists, and on a long list the reset hurts most. A user who searches for a group, edits it and saves finds the search gone at the moment they come back to the list.

The simplest fix that keeps "read again rather than patched" is to reload in place. I re-run loadDataBase(), which already opens Passerelle, fills mGroups with selectAllGroupe() and closes it again. Then I build a new GroupAdapter(this, mGroups, true) exactly as onCreate does and set it on lvGroups. This uses only calls the screen already makes. It never patches an adapter's contents, so nothing depends on GroupAdapter having a method to swap its data. Because the activity is not recreated, the options menu and its EditText survive, along with whatever the user typed.

I also considered keeping restartActivity() and smuggling the search text and position through intent extras. That depends on how the base class restarts, which probably reuses getIntent() but still has to be checked. The new instance would also have to fill the search box from onCreateOptionsMenu and possibly expand the action view, and that typing would start a second filter pass. Reloading in place avoids all of this and leaves restartActivity untouched for any other screen that uses it.

A new adapter comes with its own unfiltered Filter, so the current search has to be applied again. I keep the text in a new field, mFilter, which starts as the empty string. The TextWatcher stores s.toString() into mFilter before it calls filter with it. The watcher reads mAdapter at call time, so once the field points at the new adapter, later keystrokes filter the new adapter. After the reload, if mFilter is not empty, I call getFilter().filter(mFilter, listener). The two-argument form is the standard Filter method that reports completion.

Filtering runs in the background. If I restored the scroll position right after setAdapter, it would land on the unfiltered list, and the filtered result would then publish and move things again. So I restore the position in onFilterComplete when a filter is active. When mFilter is empty, I restore it directly. I do not call filter("") in that case, because I do not know how GroupAdapter treats an empty query, and the unfiltered adapter already shows everything.

For the position I capture two values before reloading: lvGroups.getFirstVisiblePosition(), and the top offset of getChildAt(0), or 0 if there is no child. Restoring with setSelectionFromTop(position, top) puts the same row back at the same pixel offset. Restoring only the row would snap it to the top edge, which looks like a small jump. Both values have to be read before setAdapter, because setting an adapter throws away the child views.

The list can shrink. After a delete, or after an edit that makes a group no longer match the search, the old first visible position can be past the end of the new list. I clamp it. If getCount() is 0, I do nothing. If the position is at or past the count, I take count - 1 with a top offset of 0, since the old pixel offset belonged to a different row. Otherwise I use the saved position and offset unchanged.

Here is an example. Thirty groups, no search, and the user has scrolled so that row 12 sits at the top with its top edge at -20. They delete the group at row 14. Today the restart shows row 0 with an empty search box. Under the new lines, mFilter is "", 29 groups are loaded, and setSelectionFromTop(12, -20) shows row 12 at the same offset. Its content shifts by one only below the deleted row.

A second example. The search is "ma", which matches three groups, so getFirstVisiblePosition() is 0 and the offset is 0. The user edits the second of them and saves. Today the result is all groups, unfiltered, from the top. Under the new lines the search box still reads "ma". The new adapter is filtered with "ma", and onFilterComplete restores row 0, so the user still sees those groups. If the edit renamed the group so it no longer matches, the filtered list holds two rows, and row 0 is still valid.

The result for the caller stays correct. Both paths still call setResult(RESULT_OK) before reloading. The screen that opened this one with MANAGE_GROUP therefore gets RESULT_OK when the user leaves, the same as before a change. What changes is that the same instance stays on screen instead of a new one, and its result is already set.

One thing the user might notice: a row that was switched to its long member view goes back to the short view after a reload. That expand state probably lives in GroupAdapter, and a fresh adapter starts collapsed, which also happened with the restart. mPasserelle is replaced on each reload because loadDataBase creates a new one. The context menu only ever opens and closes whichever one is current, so that field's comment stays true.

Several comments turn false and have to be mended. The header comment says the screen restarts itself. The delete branch says "Restarting reloads the list". The onActivityResult comments do not name the restart, so they stay as they are. onContextItemSelected keeps returning false, and the edit branch still starts GroupRecordActivity with EDIT_GROUP and the group id in the same way. The only new import is android.widget.Filter, which I need for the listener type.

A test should delete a group through onContextItemSelected with menu_delete and then check on the same activity that the adapter no longer holds the group. It should check that getResult is RESULT_OK. It should type a search, delete or edit a row, and assert that the adapter is still filtered by that text. It should also delete the only visible row of a filtered list, so that the clamping path runs with an empty result and with a shorter one.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored group in a list that can be filtered by name, and leads to adding, editing
- * and deleting groups. The groups are read once from Passerelle when the screen is built. After
- * any change the screen sets RESULT_OK for its caller and restarts itself, so the list is read
- * again rather than patched. Adding and editing run in GroupRecordActivity, whose RESULT_OK
- * triggers the same restart.
+ * and deleting groups. The groups are read from Passerelle when the screen is built. After any
+ * change the screen sets RESULT_OK for its caller and reads the groups again into a fresh
+ * adapter rather than patching the list, while the search text and the scroll position stay as
+ * the user left them. Adding and editing run in GroupRecordActivity, whose RESULT_OK triggers
+ * the same reload.
  */
 package me.zenlario.randomit.ui.group;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	private ListView lvGroups;
 	private GroupAdapter mAdapter;
 	private ArrayList<Groupe> mGroups;
+	/**
+	 * The text currently typed in the quick search, applied again to the list after it is
+	 * reloaded.
+	 */
+	private String mFilter = "";
 	/**
 	 * Kept after loading so the context menu can open it again to delete; each use opens and
 	 * closes it.
@@ -106,6 +113,51 @@
 		mPasserelle.close();
 	}
 
+	/**
+	 * Reads the groups again from the database and shows them in a fresh adapter, keeping the
+	 * current search text and the first visible row, so a change does not send the user back to
+	 * the top of an unfiltered list.
+	 */
+	private void reloadGroups() {
+		// Read before setAdapter, which throws away the row views.
+		final int firstVisible = lvGroups.getFirstVisiblePosition();
+		View firstRow = lvGroups.getChildAt(0);
+		final int top = firstRow == null ? 0 : firstRow.getTop();
+
+		loadDataBase();
+		mAdapter = new GroupAdapter(this, mGroups, true);
+		lvGroups.setAdapter(mAdapter);
+
+		if (mFilter.length() == 0) {
+			restoreFirstVisible(firstVisible, top);
+		} else {
+			// Filtering runs in the background, so the row is only restored once the filtered
+			// list is known.
+			mAdapter.getFilter().filter(mFilter, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					restoreFirstVisible(firstVisible, top);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls back to the given row at the given offset, or to the last row when the reloaded
+	 * list is shorter.
+	 */
+	private void restoreFirstVisible(int position, int top) {
+		int count = lvGroups.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			lvGroups.setSelectionFromTop(count - 1, 0);
+		} else {
+			lvGroups.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A GroupRecordActivity left with the home or back button returns no RESULT_OK, so nothing
@@ -114,7 +166,7 @@
 			// Passes the change on, so the screen that opened this one also learns that groups
 			// changed.
 			setResult(RESULT_OK);
-			restartActivity();
+			reloadGroups();
 		}
 	}
 
@@ -128,8 +180,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each change filters again with the whole current text, not just the typed
-				// character.
-				mAdapter.getFilter().filter(s.toString());
+				// character; the text is kept so a reload can apply it again.
+				mFilter = s.toString();
+				mAdapter.getFilter().filter(mFilter);
 			}
 
 			@Override
@@ -182,9 +235,9 @@
 				mPasserelle.close();
 
 				setResult(RESULT_OK);
-				// Restarting reloads the list from the database, which drops the deleted group's
-				// row.
-				restartActivity();
+				// Reloading reads the list from the database, which drops the deleted group's
+				// row, and keeps the search text and scroll position.
+				reloadGroups();
 				break;
 		}
 		return false;
